A Bezugsperson whose converter gives no gender currently produces a RelatedPerson with no gender at all. The code comment itself points out that FillPerson writes UNBEKANNT in the same case. Some receiving systems or profiles expect a gender on every person. For them, an absent value and an explicit "unknown" are not the same.

I want a way to ask the conversion to write an explicit unknown gender when none is given. Today's behaviour must stay the default, so existing callers keep getting exactly the resource they get now. A given gender must still be mapped as it is today.

Today the gender step reads the Geschlecht from the converter. If it is not null, it sets the gender element through `toFhirGenderElement()`. If it is null, it does nothing. The comment over `convertGender` states this on purpose: unlike FillPerson, a missing gender is left out rather than written as UNBEKANNT. The behaviour is deliberate, but it is fixed. A caller who needs the FillPerson-like result for a Bezugsperson has no way to get it except post-processing the returned RelatedPerson. That would mean knowing whether the gender came from the converter or was simply never set.

The need comes from the fact that FHIR treats "no gender" and "gender unknown" differently. An absent element says nothing. The code `unknown` says the sender knows the value is not known. A profile or receiving system that requires a gender on each person will reject the first and accept the second. Because patients probably already get UNBEKANNT through FillPerson, a bundle mixing Patient and RelatedPerson resources is inconsistent in this respect. Whether that matters depends on the receiver, so I want it to be a choice and not a change of default.

I add a boolean option fixed at construction. The existing one-argument constructor keeps its signature and delegates with `false`. The one known caller, `new FillBezugsperson(this).toFhir()`, therefore compiles unchanged and gets the same RelatedPerson as now. A second constructor takes the converter plus the flag and does the work the old constructor did: `super(converter)`, storing the converter, and additionally storing the flag. The converter is already handed over in the constructor and the filler is used once, so a constructor argument fits better than a setter. A setter could be called after `convertSpecific` has already run and then silently have no effect.

In `convertGender` the existing branch stays as it is. When the converter gives a Geschlecht, it is still mapped through `toFhirGenderElement()`, whatever the flag says. Only the null case changes. When the flag is set, it writes `AdministrativeGender.UNKNOWN` via `setGender`. When the flag is clear, it still writes nothing. That needs one new import, `org.hl7.fhir.r4.model.Enumerations.AdministrativeGender`, from the FHIR model library the file already imports RelatedPerson from.

I considered building the value from the Geschlecht enum instead, with something like the UNBEKANNT constant the comment mentions, and mapping it with `toFhirGenderElement()`. That would mirror FillPerson more closely. But it depends on exactly how that constant maps, which I would still have to check. It might attach extensions or a different code than plain `unknown`. Writing the library's own `UNKNOWN` value is certain to give the FHIR code `unknown` and needs nothing beyond what is already in use. If it turns out that FillPerson's UNBEKANNT maps to something richer, switching this one line is easy. For now I prefer the value whose meaning is clear from the library alone.

Take a converter whose `convertGeschlecht()` returns null. Under the present lines, the resulting RelatedPerson has `hasGender()` false. Under the new lines with the one-argument constructor, it is still false. With the two-argument constructor and `true`, `getGender()` is `AdministrativeGender.UNKNOWN` and the serialised resource carries `"gender": "unknown"`. With `false`, it again has no gender.

Now take a converter that returns some concrete Geschlecht. Under the present lines, the gender element is whatever `toFhirGenderElement()` yields for it. Under the new lines, it is the same value with either constructor and either flag setting, because the non-null branch comes first and is untouched.

The other steps do not depend on the flag. `convertPatient`, `convertName`, `convertTelecom`, `convertBirthDate` and `convertAddress` keep doing what they do, and `convertSpecific` still calls them in the same order. The narrative is a different matter. `obtainStructuredNarrative` calls `NarrativeHelper.obtainBezugsperson(converter)`, which only gets the converter, not the filler. It therefore cannot know about the flag and will probably keep describing the gender as the converter gives it, most likely omitting it when null. A resource built with the flag could then show `unknown` in its data but no gender in its narrative. I accept this for now. Changing the narrative helper is outside this class, and "unknown" adds no information a reader of the narrative would miss. I mention it in the documentation so nobody is surprised.

Several comments have to follow the code. The comment over `convertGender` still says a missing gender is left out, but now that is only the default, so I extend it to describe the flag. The file header lists what is always written and how collections are mapped, so it gets a sentence that a missing gender is left out by default and can be written as unknown on request. The class Javadoc says which inputs may be null and add nothing, so I add the gender option there too. The two constructors each get a short Javadoc saying what they do with a missing gender.

I also add a small public accessor that reports whether the filler writes an unknown gender. It lets a test or a caller that receives a filler from elsewhere check its setting without reflection. It is read-only and changes nothing about the output.

Tests should pin down four cases. First, the one-argument constructor with a null Geschlecht yields no gender, which guards the default. Second, the two-argument constructor with `true` and a null Geschlecht yields `AdministrativeGender.UNKNOWN`. Third, with `false` and a null Geschlecht there is no gender, the same as the default. Fourth, with `true` and a non-null Geschlecht, the gender equals what `toFhirGenderElement()` gives for that value, so the flag never overrides real data. A check that names, telecom, birth date and addresses are identical with and without the flag would guard against accidental coupling. The accessor should report the value passed in.

Nothing here changes stored formats or the default output. Only a caller who explicitly opts in sees the new gender value, and the existing call site is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns one ConvertBezugsperson into a FHIR RelatedPerson. convertSpecific runs its steps on the
  * RelatedPerson held in the field and returns it. The patient link is always written; names and
- * addresses are mapped one element at a time, and contact data as a whole set. The narrative comes
- * from NarrativeHelper using the same converter.
+ * addresses are mapped one element at a time, and contact data as a whole set. A missing gender is
+ * left out by default and can be written as unknown on request. The narrative comes from
+ * NarrativeHelper using the same converter, so it does not reflect that choice.
  */
 package conversion.tofhir.patientenakte;
 
@@ -22,20 +23,40 @@
 import java.util.List;
 import java.util.Set;
 
+import org.hl7.fhir.r4.model.Enumerations.AdministrativeGender;
 import org.hl7.fhir.r4.model.RelatedPerson;
 
 /**
  * Builds one FHIR RelatedPerson for a Bezugsperson of a patient. Names, contact data and addresses
- * may be null, which adds none of them.
+ * may be null, which adds none of them. A null gender is left out, unless the filler is created to
+ * write it as unknown.
  */
 public class FillBezugsperson extends FillResource<RelatedPerson> {
 
 	private RelatedPerson relatedPerson = new RelatedPerson();
 	private ConvertBezugsperson converter;
+	private boolean writeUnknownGender;
 
+	/**
+	 * Creates a filler that leaves the gender out when the converter gives none.
+	 *
+	 * @param converter source of the Bezugsperson data
+	 */
 	public FillBezugsperson(ConvertBezugsperson converter) {
+		this(converter, false);
+	}
+
+	/**
+	 * Creates a filler with a choice of what to do when the converter gives no gender.
+	 *
+	 * @param converter source of the Bezugsperson data
+	 * @param writeUnknownGender if true, a missing gender is written as unknown; if false, it is
+	 *        left out
+	 */
+	public FillBezugsperson(ConvertBezugsperson converter, boolean writeUnknownGender) {
 		super(converter);
 		this.converter = converter;
+		this.writeUnknownGender = writeUnknownGender;
 	}
 
 	@Override
@@ -75,12 +96,17 @@
 	}
 
 	/**
-	 * Unlike FillPerson, a missing gender is left out rather than written as UNBEKANNT.
+	 * Unlike FillPerson, a missing gender is left out by default rather than written as UNBEKANNT.
+	 * When writeUnknownGender is set, a missing gender is written as AdministrativeGender.UNKNOWN.
+	 * A given gender is always mapped as it is, whatever the setting.
 	 */
 	private void convertGender() {
 		Geschlecht geschlecht = converter.convertGeschlecht();
 		if (geschlecht != null) {
 			relatedPerson.setGenderElement(geschlecht.toFhirGenderElement());
+		} else if (writeUnknownGender) {
+			// Written directly, since there is no Geschlecht to map from.
+			relatedPerson.setGender(AdministrativeGender.UNKNOWN);
 		}
 	}
 
@@ -102,4 +128,11 @@
 	protected List<NarrativeElement> obtainStructuredNarrative() {
 		return NarrativeHelper.obtainBezugsperson(converter);
 	}
+
+	/**
+	 * @return true if a missing gender is written as unknown, false if it is left out
+	 */
+	public boolean isWriteUnknownGender() {
+		return writeUnknownGender;
+	}
 }
